The size and opacity sliders in the pen and marker menu are unreliable. The drag handler compares the pointer's scene position with track bounds that only make sense inside the menu. Once the menu sits anywhere but the scene's left edge, the knobs jump or refuse to move. A drag that overshoots an end is ignored, so the knob stops short and the values never reach 0 or 100. There is also no way to set either value from code and have the knob follow. The sliders should track the pointer wherever the menu is placed, stop at the ends, and stay in step with values set from code.

Today each knob is a small Pane placed with relocate inside maskPane, so its layoutX lives in maskPane's coordinate space. The drag handlers take e.getSceneX(), subtract radBut/2.6 and compare the result with sizeBot/sizeTop or opacityBot/opacityTop. Those bounds are fractions of width, so they are positions inside the menu. Scene x and maskPane x only agree when maskPane's left edge is at scene x 0. The comparison, and the relocate that follows it, mix two coordinate spaces. The code works by accident only in that one placement.

Take width 200, so radBut is 20 and radBut/2.6 is about 7.69. Suppose the menu is placed so maskPane starts at scene x 300. The user grabs the size knob, which sits at local 74.73, so scene 374.73, and drags it to scene 425.0. The present handler computes x = 417.3. That is not below sizeTop 164.6, so nothing happens. Every pointer position over the menu gives an x above sizeTop. The knob cannot be dragged at all. It would only respond to a pointer left of the menu, and even then it would be placed at the wrong spot. The fix is to turn the pointer into maskPane's own coordinates with maskPane.sceneToLocal before anything else. In the same example that gives local 125.0, then x about 117.3, and sizeValue becomes (117.3-70)*100/94.6, which is 50.

The second weakness is the strict bounds check. The handler updates the knob only while sizeBot < x < sizeTop. Drag events are sampled, and a quick flick past the end jumps from inside the track to outside it in one event. That last in-track event might have left the knob at x 160, which is a sizeValue of about 95.1. There it stays. The comment in the file even admits that dragging never reaches exactly 0 or 100. For a pen size that is cosmetic, but for opacity it means the user can never get back to exactly 1 after moving the knob. I want the knob to clamp instead: a pointer past either end puts the knob on that end and sets the value to 0 or 100 (0 or 1 for opacity). With the menu at scene origin and the pointer at scene 200, x is 192.3. Today that event is ignored. With the change, sizeValue becomes 100 and the knob sits at 164.6.

The third gap is that sizeValue and opacityValue are plain public fields. Writing to them from outside changes the number but leaves the knob where it was, so the menu shows the wrong state. I keep both fields public and keep them up to date, since the rest of the program probably reads them when it draws. Alongside them I add setSizeValue and setOpacityValue. Each clamps its argument to its range, stores it in the field and relocates the knob to match. Callers can now restore a saved pen size or copy one menu's settings to the other. The program builds one PenMenu for the pen and one for the marker, so that sync is a plausible next need.

Once those setters exist, the drag handlers should go through them too. A handler then only has to compute the raw value from the pointer and pass it to the setter. The setter does the clamping and the relocation in one place. So the clamp and the value-to-position map exist once per slider, not once in the handler and again wherever code sets a value. The constructor also uses the setters for the starting state. The size knob is first put at sizeBot on its row and then setSizeValue(5) moves it along. That gives 5*(sizeTop-sizeBot)/100+sizeBot, the same expression the constructor uses today, so the start position stays 74.73 for width 200. The opacity knob is first put at opacityBot on its row, and setOpacityValue(1) moves it to the top end of the track, as before.

For the setters to work after construction, the track bounds can no longer be local variables in the constructor. sizeBot, sizeTop, opacityBot and opacityTop become private fields, assigned with the same 0.35, 0.823, 0.384 and 0.823 fractions of width as now. The rows stay where they are: the setters relocate using the knob's current getLayoutY(), so the 0.265*width and 0.4496*width rows set in the constructor are kept.

The coordinate conversion goes into one small private helper shared by both handlers. It calls maskPane.sceneToLocal(e.getSceneX(), e.getSceneY()).getX() and subtracts radBut/2.6, so the pointer still sits at the knob's centre, as the current comment describes. maskPane is created further down the constructor than the handlers are attached. That is fine, because the handlers only run on a later drag, when maskPane is already assigned. sceneToLocal returns a Point2D. I only call getX on it and never name the type, so no new import is needed.

I considered simpler options the code suggests. One is e.getX(), which is relative to the knob itself. That would need the knob's own layoutX added back and becomes unstable once the knob moves under the pointer during the same drag. Another is keeping scene coordinates and subtracting a fixed offset for where the menu is placed. That ties the menu to one layout. Converting into maskPane, the space relocate actually uses, is correct wherever the menu sits and under any transform of its parents.

As for edge cases, the clamp uses Math.max and Math.min, so values exactly at 0, 100 or 1 pass through unchanged and anything beyond is pinned. A negative or oversized argument to a setter is pinned the same way. A degenerate width of 0 makes the track length zero and the drag map divides by zero. That is not true of the present code, whose strict bounds check can never pass on a zero-length track, but I leave it alone because the menu is always built with a real size.

Other behaviour stays as it is. The colour buttons, their grid positions, b11 being the enabled one, the knob style and the layering of maskPane over the image are all untouched. buttonsPane is still the same public pane, so code that walks its children keeps working. The two public fields keep their names and types. The start values, 5 for size and 1 for opacity, are unchanged.

Several comments become false and need mending. The header says a knob moves only while the pointer stays strictly inside its track. The size-map comment says dragging never reaches exactly 0 or 100. The centring comment should also mention the conversion into maskPane coordinates. I update those and keep the worked numbers that are still right, the 70 to 164.6 track and x 117.3 giving 50.

A test should build a PenMenu with width 200 and check the start state: sizePane layoutX near 74.73 with sizeValue 5, opacityValue 1 with opacityPane at the top end. It should check that setSizeValue(150) leaves sizeValue at 100 and the knob at 164.6, and that setOpacityValue(-1) gives 0 with the knob at 76.8. It should also put the menu inside a parent offset by 300 and fire a drag at scene x 425. That should give a sizeValue of about 50, and a drag at scene 600 should give exactly 100.

@@ -1,8 +1,9 @@
 /*
  * Builds the pen and marker menu over a background image, with eleven colour buttons in a grid and
  * two draggable knobs. The knobs' x positions set sizeValue on a 0–100 range and opacityValue on a
- * 0–1 range. Every position scales with width, and a knob moves only while the pointer stays
- * strictly inside its track.
+ * 0–1 range, and setSizeValue and setOpacityValue set either value from code and move its knob.
+ * Every position scales with width; the pointer is read in the menu's own coordinates, and past
+ * either end of a track the knob sticks to that end.
  */
 package panes;
 
@@ -23,6 +24,7 @@
     private String sizeStyle;
     private double radBut; //Radio de b<i>
     public double sizeValue,opacityValue;
+    private double sizeBot,sizeTop,opacityBot,opacityTop; //Extremos de cada riel en coordenadas de maskPane
 
     public PenMenu(double width,double height,String image){
         //Inicializacion de variables
@@ -71,41 +73,35 @@
         //Creacion de slider tamaño
         sizePane = new Pane();
         sizePane.setStyle(sizeStyle);
-        double sizeBot = 0.35 * width;
-        double sizeTop = 0.823 * width;
-        sizeValue=5;
+        sizeBot = 0.35 * width;
+        sizeTop = 0.823 * width;
         // The knob starts 5% along the track to match sizeValue 5; with width 200 the track runs
         // from 70 to 164.6 and the knob starts at 74.73.
-        sizePane.relocate(5 * (sizeTop-sizeBot) / 100 + sizeBot, 0.265*width);
+        sizePane.relocate(sizeBot, 0.265*width);
+        setSizeValue(5);
         sizePane.setOnMouseDragged((MouseEvent e)->{
-            // Subtracting radBut/2.6, half the knob's width, puts the pointer at the knob's centre
-            // instead of its left edge.
-            double x = e.getSceneX()-radBut/2.6; //Centrar en pane
-            if ((sizeBot < x) && (x < sizeTop)) {
-                sizePane.relocate(x, sizePane.getLayoutY());
-                // The map is linear, giving 0 at sizeBot and 100 at sizeTop; with width 200, x
-                // 117.3 gives 50. Because the bounds are strict, dragging never reaches exactly 0
-                // or 100.
-                sizeValue=(x-sizeBot)*100/(sizeTop-sizeBot);
-            }
+            // knobX gives the pointer in maskPane coordinates, where the knob is laid out, moved
+            // by radBut/2.6 so the pointer sits at the knob's centre.
+            double x = knobX(e);
+            // The map is linear, giving 0 at sizeBot and 100 at sizeTop; with width 200, x
+            // 117.3 gives 50. Past either end setSizeValue clamps, so dragging reaches exactly 0
+            // or 100.
+            setSizeValue((x-sizeBot)*100/(sizeTop-sizeBot));
         });
 
         //Creacion de slider opacidad
         opacityPane = new Pane();
         opacityPane.setStyle(sizeStyle);
-        double opacityBot = 0.384 * width;
-        double opacityTop = 0.823 * width;
-        opacityValue=1;
+        opacityBot = 0.384 * width;
+        opacityTop = 0.823 * width;
         // opacityValue starts at 1, so the knob starts at the top end of its track.
-        opacityPane.relocate(opacityTop, 0.4496*width);
+        opacityPane.relocate(opacityBot, 0.4496*width);
+        setOpacityValue(1);
         opacityPane.setOnMouseDragged((MouseEvent e)->{
-            double x = e.getSceneX()-radBut/2.6; //Centrar en pane
-            if ((opacityBot < x) && (x < opacityTop)) {
-                opacityPane.relocate(x, opacityPane.getLayoutY());
-                // The same map is scaled to 0–1; with width 200 the track runs from 76.8 to 164.6,
-                // and x 120.7 gives 0.5.
-                opacityValue=(x-opacityBot)/(opacityTop-opacityBot);
-            }
+            double x = knobX(e); //Centrar en pane
+            // The same map is scaled to 0–1; with width 200 the track runs from 76.8 to 164.6,
+            // and x 120.7 gives 0.5. Past either end the value clamps to 0 or 1.
+            setOpacityValue((x-opacityBot)/(opacityTop-opacityBot));
         });
 
         //Colocando contenedores
@@ -123,4 +119,23 @@
         this.setStyle("-fx-min-width: "+width+"px; "+"-fx-max-width: "+width+"px; "+"-fx-min-height: "+height+"px; "+"-fx-max-height: "+height+"px; "+"-fx-background-color: transparent;");
     }
 
+    //Fija el tamaño (0-100) y mueve la perilla a su lugar
+    public void setSizeValue(double value){
+        sizeValue=Math.max(0, Math.min(100, value));
+        sizePane.relocate(sizeValue*(sizeTop-sizeBot)/100+sizeBot, sizePane.getLayoutY());
+    }
+
+    //Fija la opacidad (0-1) y mueve la perilla a su lugar
+    public void setOpacityValue(double value){
+        opacityValue=Math.max(0, Math.min(1, value));
+        opacityPane.relocate(opacityValue*(opacityTop-opacityBot)+opacityBot, opacityPane.getLayoutY());
+    }
+
+    //Convierte la posicion del puntero a coordenadas de maskPane, centrada en la perilla
+    private double knobX(MouseEvent e){
+        // The knobs are laid out in maskPane, so the pointer is read there too; radBut/2.6 is half
+        // the knob's width.
+        return maskPane.sceneToLocal(e.getSceneX(), e.getSceneY()).getX()-radBut/2.6;
+    }
+
 }
